When a rewarded interstitial loads but the check that follows refuses it, the app hears nothing: no loaded ad, no failure. An app waiting for its load callback cannot tell a refusal from a slow network, and cannot decide to load again or move on.

Add a setting on the handler, `reportRefusedAd`, off by default. When on, a refused ad should reach the app's load callback on the main thread as a failed load that can be told apart from a real one, and the handler's holder should stop keeping that ad. With it off, nothing changes.

After an ad loads, the handler reports it and then asks canShowAd whether it may go on. A refusal leads straight to return@launch, and the comment above the check says what that means: the app's load callback is never called. The app asked for an ad and is owed one of two answers, and here it gets neither. A loading spinner or a retry timer that hangs on that answer has nothing to end it.

The load callback type already has a way to say that no ad is coming, onAdFailedToLoad, and the app has to implement it for ordinary failures anyway. Using it means no new interface for the app to learn. Calling onAdLoaded would be wrong, since it would hand over the very ad that was refused. The check itself keeps its arguments and its place; only what follows a refusal gains a step.

I want this to be opt-in. Apps probably exist that reload immediately on every failure, and for them a sudden stream of new failures could turn into a tight reload loop. So reportRefusedAd starts as false and the silent path stays the default. The flag is likely to be set from the app's thread and read on the mediation coroutine, so it is marked volatile. It is read only at the moment of refusal, which means setting it while a load is still under way takes effect for that load.

The failure has to be recognisable. I use the library's no-fill code, because to the app the outcome is the same as no fill: there is nothing to show. The code alone would blur a refusal with a true no fill, so the error carries its own domain and message, both public constants on the class. An app that only looks at codes behaves sensibly, and one that cares can compare the domain. The cause is null because no underlying error exists, and the ad's responseInfo goes along so the app can still see which response was refused.

Telling the app that the load failed while the holder in adRef still offers the ad would be contradictory, so the holder lets go of it when the setting is on. That needs some care: another load may have finished in the meantime and stored a different ad. The helper therefore compares by identity and clears only when the holder still has the refused one. It clears before it calls the app, because the app may well start its next load from inside onAdFailedToLoad.

Take an ad that loads and for which canShowAd returns false. Today the coroutine ends there and the app receives zero calls. With reportRefusedAd left at false the result is the same zero calls, and the holder is not touched. With it set to true, the holder's ad becomes null and the app gets one onAdFailedToLoad whose domain is "p.haeg.adnetwork" and whose message is "Ad was refused after loading". If canShowAd returns true, the refusal branch is not entered at all, whatever the flag says.

Two smaller cases follow from the shape of the helper. If the app supplied no callback of the expected type, the safe call does nothing, though the holder is still cleared. If adRef no longer has its holder, the comparison is between null and a real ad, so nothing is cleared and the app is still told. The call is wrapped in withContext(Dispatchers.Main), since app callbacks commonly touch views and the check runs on the mediation scope. The early return stays after it, so no listener is set for a refused ad.

A test should pin down the default first: refusal with the flag off gives no call and leaves the holder alone. Then refusal with the flag on should give exactly one failure on the main thread, with the expected domain, and an empty holder. The most valuable extra case is a second ad already stored when the first is refused, where the second has to survive. The comment at the check and the description at the top of the file both describe a refusal as the silent end, so they need to mention the setting as well.

@@ -2,7 +2,8 @@
  * Watches the load of a Google Ad Manager rewarded interstitial so each loaded ad is recorded,
  * checked and then handed to the app. The load callback stores the ad on the object in adRef and
  * takes the first adapter with no error as the mediated network. It then builds ad info, tracks
- * and reports the ad on the mediation coroutine scope, and stops there if canShowAd refuses. If
+ * and reports the ad on the mediation coroutine scope, and stops there if canShowAd refuses; the
+ * app is told of the refusal as a failed load only when reportRefusedAd is set. If
  * the ad is allowed, the app's load callback from extraData runs on the main thread. The ad's own
  * full-screen callback is saved, and FullScreenCallback is put in its place to pass events to both
  * the saved callback and the listener.
@@ -14,6 +15,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.gam.rewardedinterstitial.AHGAMRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -26,7 +28,20 @@
     private val mediationParams: MediationParams
 ) : AbstractAdController<AHGAMRewardedInterstitialAd>(mediationParams) {
 
+    companion object {
+        /** Domain of the load error for a refused ad; tells it apart from a real load failure. */
+        const val REFUSED_AD_DOMAIN = "p.haeg.adnetwork"
+        const val REFUSED_AD_MESSAGE = "Ad was refused after loading"
+    }
+
     var fullScreenCallback: FullScreenContentCallback? = null
+
+    /**
+     * When true, an ad that is refused after loading reaches the app as a failed load with
+     * [REFUSED_AD_DOMAIN], and the holder in adRef lets go of it. When false, the app hears nothing.
+     */
+    @Volatile
+    var reportRefusedAd: Boolean = false
 
     override val adObject: RewardedInterstitialAdLoadCallback
         get() = callback
@@ -62,9 +77,14 @@
                         adInfo = adInfo,
                         mediatedNetworkClassName = finalMediatedNetworkClassName,
                     )
-                    // When this check refuses the ad, the app's load callback at 58 is never
-                    // called, so the app never receives this ad.
+                    // When this check refuses the ad, the app never receives it. The app's load
+                    // callback hears of the refusal only if reportRefusedAd is set.
                     if (!canShowAd(adData, AdFormat.REWARDED_INTERSTITIAL)) {
+                        if (reportRefusedAd) {
+                            withContext(Dispatchers.Main) {
+                                reportRefusal(ad, adObject)
+                            }
+                        }
                         return@launch
                     }
                     listener = adData?.handler
@@ -86,6 +106,27 @@
                 ad?.onAdFailedToLoad(loadAdError)
             }
         }
+
+    private fun reportRefusal(
+        ad: RewardedInterstitialAd,
+        appCallback: RewardedInterstitialAdLoadCallback?
+    ) {
+        // A later load may already have stored another ad, and that one has to stay. The holder is
+        // cleared first because the app may start a new load from its callback.
+        val holder = adRef.get()
+        if (holder?.rewardedInterstitialAd === ad) {
+            holder?.setRewardedInterstitialAd(null)
+        }
+        appCallback?.onAdFailedToLoad(
+            LoadAdError(
+                AdRequest.ERROR_CODE_NO_FILL,
+                REFUSED_AD_MESSAGE,
+                REFUSED_AD_DOMAIN,
+                null,
+                ad.responseInfo
+            )
+        )
+    }
 
     override fun prepareAd() {}
 
